Every HTTPS connection opened by the downline screen rebuilds its whole TLS setup. It re-reads the bundled certificate, parses it, builds a fresh key store, trust manager factory and TLS context, and creates a new hostname verifier. This costs time on every request, including the immediate resend after a status 9 reply. Build the setup once per screen, with the same trust rules and failure behaviour.

The queue's HurlStack overrides createConnection, and that override is the path every request from this screen takes. Inside it, createSocketFactory is called afresh each time. That means opening R.raw.my_cert, running a CertificateFactory over it, creating and loading a BKS key store, initialising a TrustManagerFactory, wrapping its manager, and initialising a new TLS SSLContext. A new HostnameVerifier object is also built. None of these inputs change between connections: the resource, the fixed host name and the trust rules are constant for the life of the activity. So all of that work repeats for no reason. There is a second cost too. Every connection gets its own SSLContext, so each one has a separate session cache and cannot resume a TLS session from an earlier connection. Each request therefore pays for a full handshake as well.

I want to build the socket factory and the verifier once in onCreate, before the HurlStack is created. I will keep them in two private fields, and the override will only hand them to each HttpsURLConnection. I considered building them lazily inside createConnection. That would add synchronisation on Volley's network dispatcher threads for no gain, because the queue exists only to serve this screen and loadUserlist runs right after it is built. Building eagerly in onCreate also gives a simple ordering. The fields are written on the main thread before Volley.newRequestQueue starts its dispatcher threads, so those threads see the assigned values. The factory that SSLContext returns is safe to share across threads, and so is the verifier, which holds no state.

Failure handling has to stay as it is now. Today, if createSocketFactory throws, including a NullPointerException when the BC provider is missing and cf stays null, the exception is printed. Then neither setSSLSocketFactory nor setHostnameVerifier runs, because the factory call fails before either setter. I keep that outcome by building both inside one try that prints the exception. The override then sets both only when sslSocketFactory is non-null. That guard also avoids passing null to setSSLSocketFactory, which would throw IllegalArgumentException. The try around the setters inside createConnection is no longer needed, since neither setter throws a checked exception when given non-null values. The cast to HttpsURLConnection stays, with its comment. createSocketFactory and createHostnameVerifier themselves are unchanged, so their trust behaviour is identical.

For an example, take a visit where the first reply carries status 9 and the resend returns status 1. Today that visit builds the TLS setup twice: two resource reads, two key stores and two contexts, plus two full handshakes. After the change it builds the setup once in onCreate, and the second request can reuse the first connection's session. Opening the screen without a network used to build nothing. It will now build the factory once without sending any request. That small startup cost is the price of keeping the per-request path cheap.

A test should check three things. First, after two requests through the stack, both connections report the same SSLSocketFactory instance and the same verifier instance. Second, when the factory cannot be built, the connection keeps the platform defaults instead of failing. Third, the list still loads for status 1 replies.

@@ -88,6 +88,10 @@
     HurlStack stack = null;
     private RequestQueue requestQueue;
     InputStream certStream = null;
+    // Built once in onCreate and handed to every connection the stack opens, so the bundled
+    // certificate is not re-read and a new TLS context is not initialised per request.
+    private SSLSocketFactory sslSocketFactory;
+    private HostnameVerifier hostnameVerifier;
 
 
     // Wraps the trust manager built from the bundled certificate
@@ -319,6 +323,15 @@
         listView = (ListView)findViewById(R.id.listview);
         // Each connection gets the bundled-certificate socket factory and the fixed-name verifier
         // before Volley opens it.
+        // The factory and verifier are built before the queue starts its dispatcher threads; if
+        // building fails, connections keep the platform defaults, as a failed per-request build
+        // did.
+        try {
+            sslSocketFactory = createSocketFactory();
+            hostnameVerifier = createHostnameVerifier();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         stack = new HurlStack() {
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
@@ -326,11 +339,9 @@
                 // The cast requires every URL sent through this queue to be https; a plain http
                 // connection would throw ClassCastException here.
                 HttpsURLConnection urlConnection = (HttpsURLConnection) super.createConnection(url);
-                try {
-                    urlConnection.setSSLSocketFactory(createSocketFactory());
-                    urlConnection.setHostnameVerifier(createHostnameVerifier());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (sslSocketFactory != null) {
+                    urlConnection.setSSLSocketFactory(sslSocketFactory);
+                    urlConnection.setHostnameVerifier(hostnameVerifier);
                 }
                 return urlConnection;
             }
